The example only prints what happens and never checks it. If the local notification set through SetNotification is never posted, the run still passes. If GetPSNews returns nothing or too few fields, it fails with a bare null pointer or index error at the click. The example should fail with clear messages when either part of the game flow does not work.

At the end of the run, the example walks every notification the shadow NotificationManager holds and prints its title and text. It then calls PSInit.GetPSNews, prints the array, and passes news[5] into a market link for PSSendClick. Nothing in this part asserts anything. A missing "Energy full" notification goes unnoticed, because the loop just prints fewer lines. A null or short news array only surfaces later, when news[5] throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither names which step of the game flow broke.

I want the example to check the two results the game relies on. The first is that the local notification scheduled ten seconds after start was posted with the title and text passed to SetNotification. The second is that GetPSNews produced an array long enough for the click. I could check the notification count instead, but the service's own poll probably posts a notification as well, so a count would tie the check to server behaviour. Matching the exact "Energy full" / "Come back and play" pair that the example itself set is precise and does not depend on the stub servers. For the news array, I check it is non-null and has more than five entries, because index 5 is the one read. I avoid asserting its contents, since those come from the stand-in server.

The notification loop already reads both extras for printing, so I pull them into locals, keep the printed line the same, and set a flag when the pair matches. The assertion comes after the loop, so every posted notification is still printed before a failure. The news checks come after the existing print, so Arrays.toString still shows "null" or the short array in the output before the assertion message explains the problem. The click and the final sleep stay where they are. The static assertTrue and assertNotNull imports from org.junit.Assert are needed, and JUnit is already on the classpath through the Test annotation and runner.

There are some edge cases. getString may return null for a notification without text, and the "Energy full".equals(title) form handles that without throwing. If the alarm for the local notification fires but the receiver builds a notification whose text differs, the flag stays false, which is the wanted failure. The check on news.length runs only after assertNotNull, so it never dereferences null.

As an example, suppose only the service's poll notification were posted. Today the example prints that one line and goes on to the click. With the new checks it stops with "the local notification set by SetNotification was not posted". Suppose instead GetPSNews returned a three-element array. Today that gives an ArrayIndexOutOfBoundsException: 5. With the new checks it fails with "GetPSNews returned 3 fields, the click needs the sixth".

@@ -1,5 +1,7 @@
 package com.velvelia.pushservice;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,12 +57,18 @@
         }
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean localPosted = false;
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            System.out.println("game: notification posted: " + posted.extras.getString(Notification.EXTRA_TITLE)
-                    + " / " + posted.extras.getString(Notification.EXTRA_TEXT));
+            String title = posted.extras.getString(Notification.EXTRA_TITLE);
+            String text = posted.extras.getString(Notification.EXTRA_TEXT);
+            System.out.println("game: notification posted: " + title + " / " + text);
+            if ("Energy full".equals(title) && "Come back and play".equals(text)) localPosted = true;
         }
+        assertTrue("the local notification set by SetNotification was not posted", localPosted);
         String[] news = PSInit.GetPSNews(app);
         System.out.println("game: GetPSNews " + Arrays.toString(news));
+        assertNotNull("GetPSNews returned nothing after the service's poll", news);
+        assertTrue("GetPSNews returned " + news.length + " fields, the click needs the sixth", news.length > 5);
         PSInit.PSSendClick(app, "market://details?id=" + news[5]);
         Thread.sleep(2000);
     }
